When a currency conversion reaches the exchange screen without a quote, the confirmation dialog shows a one-to-one rate that nobody quoted. When an amount or currency is missing, the screen crashes. Users should only be asked to confirm an exchange whose amounts, currencies and rate are all known. Otherwise the dialog should stay closed and the rate button should offer a retry.

`showConfirmationDialog` takes two pairs whose parts are nullable and a nullable `ExchangeQuoteInfo`, but it handles missing values in two unhelpful ways. The amounts and currencies go through `!!`, so an incomplete pair ends in a `NullPointerException`. The rate goes through `?: 1.0`, so a missing quote becomes a number that looks real. The second case worries me more, because the user is about to commit money and the dialog states a rate that has no source.

Take an outgoing pair of USD and 100.0, an incoming pair of EUR and 92.0, and a null quote. Today the dialog shows both amounts, and the rate text is formatted from 1.0 EUR for 1.0 USD, which contradicts the amounts next to it. With my change no dialog opens and the rate button goes into retry mode. If the quote is present with a rate of 0.92 but the incoming amount is null, `pair2.second!!` throws today; that input will also lead to retry mode. With all five values present, the formatters and amount views receive the same arguments as now.

I read the two currencies, the two amounts and the rate into local values before creating the `MaterialDialog`, and return early if any of them is null. Checking first means no half-filled dialog is ever built, and the local values smart-cast to non-null, so the `!!` calls are no longer needed. I considered hiding only the rate text when the quote is missing, but the user would then confirm an exchange without seeing its rate. Deriving the rate from the two amounts is no better, since it would present a computed figure as a quoted one and fails when the outgoing amount is zero.

Returning silently would leave the user tapping exchange with no visible effect, so the early return calls `showRetryProgress()`. The button's click handler already sends `ExchangeState.EmptyState` when `retryMode` is set, which gives the user a way forward without a new message. That action probably makes the view model load the rate again, and this still has to be checked. It is also worth confirming that the view model never sends a null quote on purpose for an exchange it considers valid, because such an exchange can no longer be confirmed. Two comments in the click handlers describe when the dialog appears and what sets retry mode, so both need to mention the new condition.

A test should send a `Conversion` update with a null quote, and one for each missing currency or amount, and assert that no dialog appears and that `retryMode` is true. A quote object whose `getExchangeQuote()` returns null should behave the same way. A complete update should still open the dialog with both amounts and the quoted rate. A quoted rate of exactly 1.0 belongs in the tests too: it is a real value and must still be shown, since only null counts as missing.

@@ -273,14 +273,26 @@
     }
 
     /**
-     * Each pair is (currency, amount). The !! calls require both parts of both pairs to be
-     * non-null, or a NullPointerException is thrown before the dialog shows.
+     * Each pair is (currency, amount). The dialog opens only when both pairs are complete and a
+     * rate is quoted. Otherwise there is nothing reliable to confirm, so the rate button is
+     * switched into retry mode instead.
      */
     private fun showConfirmationDialog(
         pair: Pair<CurrencyCode?, Double?>,
         pair2: Pair<CurrencyCode?, Double?>,
         exchangeQuoteInfo: ExchangeQuoteInfo?
     ) {
+        val outgoingCurrency = pair.first
+        val outgoingAmount = pair.second
+        val incomingCurrency = pair2.first
+        val incomingAmount = pair2.second
+        val exchangeRate = exchangeQuoteInfo?.getExchangeQuote()?.exchangeRate
+        if (outgoingCurrency == null || outgoingAmount == null ||
+            incomingCurrency == null || incomingAmount == null || exchangeRate == null
+        ) {
+            showRetryProgress()
+            return
+        }
         val dialog = MaterialDialog(requireContext())
         dialog.customView(R.layout.paymentscommon_dialog_currencyexchange_confirmation)
         val customView = dialog.getCustomView()
@@ -288,24 +300,23 @@
         val incomingView = customView.findViewById<DiffCaseAmountView>(R.id.incoming_amount)
         val rateView: TextView = customView.findViewById(R.id.exchange_rate)
         outgoingView.setAmountWithCurrency(
-            pair.second!!,
-            pair.first!!
+            outgoingAmount,
+            outgoingCurrency
         )
         incomingView.setAmountWithCurrency(
-            pair2.second!!,
-            pair2.first!!
+            incomingAmount,
+            incomingCurrency
         )
         // The template gets two arguments: one unit of the outgoing currency, and the quoted rate
-        // in the incoming currency with a digits argument of 4. Without a quote, the rate falls
-        // back to 1.0, so it reads as one-to-one.
+        // in the incoming currency with a digits argument of 4.
         var string: String =
             getString(R.string.content_currency_exchange_rate)
         val objArr = arrayOfNulls<Any>(2)
         objArr[0] =
-            MoneyFormatter.formatCurrency(1.0, pair.first)
+            MoneyFormatter.formatCurrency(1.0, outgoingCurrency)
         objArr[1] = MoneyFormatter.formatCurrencyWithDigits(
-            exchangeQuoteInfo?.getExchangeQuote()?.exchangeRate ?: 1.0,
-            pair2.first,
+            exchangeRate,
+            incomingCurrency,
             4
         )
         string =
@@ -464,7 +475,7 @@
         exchangeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Tapping exchange only sends LoadingState; the confirmation dialog appears later
-                // if the view model emits a Conversion update.
+                // if the view model emits a complete Conversion update with a quoted rate.
                 viewModelOf()
                     .handleAction2(ExchangeState.LoadingState)
             }
@@ -474,7 +485,7 @@
         retryButtonView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Clicks do nothing unless the button is in retry mode, set by showRetryProgress
-                // after an Empty update.
+                // after an Empty update or a Conversion update that cannot be confirmed.
                 if (retryButtonView.retryMode) {
                     viewModelOf()
                         .handleAction2(ExchangeState.EmptyState)
